The batch head counts for organizations, both security men and active stations, leave out every organization that has nothing to count. A caller who asks for three organizations and gets two entries back has to work out which one is missing and fill in the zero, and a forgotten check shows up as a blank or a failed lookup. Please make both batch counts answer for each organization that was asked about, with a count of zero where there is nothing, and in the order of the request. Empty requests should keep returning an empty list.

Both batch counts follow the same pattern. They build a grouped select on organization_id with COUNT(*) aliased as total, restrict it with an IN on the requested ids, and turn each returned map into one DTO. The result is therefore exactly as long as the list of groups the database produces, and the requested ids play no part after the query is built.

That is the cause of the gap. A GROUP BY only produces a group where at least one row survives the WHERE clause. An organization without employees has no employee row, so it has no group, no map and no DTO. The comment in the employee count even says so: such organizations are absent from the result rather than reported as zero.

For the station count the gap is wider, because the rows are filtered first. The wrapper comes from activityStations, which keeps only stations whose end_date is null or later than the current instant. An organization that does own stations, all of them ended, disappears just like one that never had any. For a reader of the numbers, zero active stations is a perfectly good answer, and silence is not.

Take a request for org-a, org-b and org-c, where org-a has four employees, org-b has none and org-c has two. Under the present lines the query returns two maps, so the caller receives two DTOs, org-a with 4 and org-c with 2, in whatever order the database hands them over. Under the new lines the caller receives three: org-a with 4, org-b with 0, org-c with 2, in that order.

A station example shows the filter at work. Suppose org-a has a single station whose end_date passed yesterday and org-b has a single station with a null end_date. Today a request for both gives one DTO, org-b with 1. Afterwards it gives org-a with 0 followed by org-b with 1. The ended station still does not count; the organization simply no longer vanishes along with it.

I could get the zeros from SQL, with an outer join from an organization table to the counted rows. That would need a hand-written mapper query and a table these reads do not touch at present, and for stations the end-date test would have to move into the join condition to avoid dropping the same organizations again. The requested ids are already in memory, so completing the answer in Java is the smaller step and leaves both queries as they are.

Running the single-organization count once per id is another tempting route, since a plain count naturally gives zero. It would turn one grouped query into as many queries as there are ids, which defeats the purpose of a batch read. One grouped query followed by a pass over the ids keeps the database work where it is.

So I put the completion into one private helper, perOrganization, which both methods use. It fills a LinkedHashMap with every requested id at zero and then writes the total of each returned row over that start value. Because the map keeps insertion order and overwriting a key does not move it, the entries come out in the order of the request. Callers that relied on nothing but the database's order had no guarantee anyway, since neither query has an ORDER BY.

The two results are different DTO types with different count setters, so the helper takes a BiFunction that builds the DTO from an id and a count. I give each type a small static factory and pass it as a method reference. That way both queries share the same rule about zeros, and a later change to that rule cannot reach one count and miss the other. The factories take a primitive long, and the boxed Long from the map is unboxed on the way in; it is never null, because every value is either the initial 0 or a converted total.

Odd requests need a decision each. A null id inside the collection matches nothing in an IN condition, so it yields no DTO today; I filter nulls out before seeding, otherwise a DTO with a null organization id would suddenly appear. A repeated id yields one group today and one map key afterwards, so it still gives a single DTO, placed where the id first occurs. A collection holding only nulls still ends up as an empty result.

One case depends on the database. If the organization_id column is compared without regard to case, a request for abc could come back as a row for ABC. The helper then keeps ABC with its real count after the requested ids, while abc stays at zero. Nothing that is returned today gets lost, but the zero would mislead. The ids are probably generated and passed through unchanged, so I expect this not to arise, though the column's collation still has to be checked. I state the behaviour in the helper's comment rather than guess at a normalisation.

An id that belongs to no organization at all will also be answered with zero. These reads only look at employee and station rows, so they cannot tell an unknown organization from an empty one. I think that is acceptable for a count, and an existence check would be a separate question. The guard for a null or empty collection stands ahead of everything else and still returns an empty list without running a query.

Any caller that treats absence from the result as meaning none will now find an entry holding zero instead. Code that already substitutes a zero keeps working and merely becomes redundant, while code that tests for presence should be looked over. The comments have to follow too: the file header should describe the completed answer, the remark about absent organizations becomes false and must go, and the class Javadoc gets a line on it in the language it already uses.

A test with mocked mappers should pin down the result rather than the map inside. For employees, let selectMaps return rows for org-c and org-a in that order while the request is org-a, org-b, org-c, and expect counts 4, 0 and 2 in request order. For stations, an empty row list for two ids should give two zeros. Further cases worth having are a null among the ids, a repeated id, and an empty request that never reaches the mapper.

@@ -3,9 +3,11 @@
  * stations by bound employees, a user account by id, project roadmap pages, and head counts of
  * security men and active stations per organization or station. Batch methods return an empty list
  * for a null or empty id collection without querying. Grouped counts are built with
- * select/groupBy, and the rows are read back as maps through organizationId and total. Both
- * station counts go through activityStations, so only stations without a passed end date are
- * counted.
+ * select/groupBy, and the rows are read back as maps through organizationId and total. They
+ * answer for every requested organization: perOrganization starts each id at zero and lays the
+ * rows over that, so an organization without rows is reported with a count of zero, and the
+ * results follow the order of the request. Both station counts go through activityStations, so
+ * only stations without a passed end date are counted.
  */
 package com.synefen.tenant.open.domains.readers;
 
@@ -33,14 +35,18 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
 /**
- * 跨表的读取: 设备桌面授权、职员账号及单位/岗点的人数统计
+ * 跨表的读取: 设备桌面授权、职员账号及单位/岗点的人数统计.
+ * 按单位批量统计时, 每个所请求的单位都有结果, 没有数据的单位计为 0
  */
 @Component
 public class RdCompositedReaderImpl implements RdCompositedReader {
@@ -118,16 +124,12 @@
             return Collections.emptyList();
         }
         // Groups employee rows by organization_id with the count aliased as total, so each result
-        // row is a map with those two keys. Organizations without employees produce no row and are
-        // absent from the result rather than reported as zero.
+        // row is a map with those two keys. Organizations without employees produce no row, and
+        // perOrganization reports them with a count of zero.
         var wrapper = new QueryWrapper<RdEmployeeEntity>().select("organization_id", "COUNT(*) AS total")
                 .in("organization_id", organizationIds).groupBy("organization_id");
-        return employeeMapper.selectMaps(wrapper).stream().map(row -> {
-            var dto = new RdCompanyCountOfSecurityManDTO();
-            dto.setOrganizationId(organizationId(row));
-            dto.setCountOfSecurityMan(total(row));
-            return dto;
-        }).collect(Collectors.toList());
+        return perOrganization(organizationIds, employeeMapper.selectMaps(wrapper),
+                RdCompositedReaderImpl::securityManCount);
     }
 
     @Override
@@ -137,15 +139,12 @@
         }
         // Uses the same grouping as the employee count, but over active stations only. Because
         // activityStations wraps its OR inside and(...), the IN and GROUP BY conditions apply to
-        // both branches of the end-date test.
+        // both branches of the end-date test. An organization whose stations have all ended
+        // produces no row either, and is reported with zero like one that has no station at all.
         var wrapper = activityStations().select("organization_id", "COUNT(*) AS total")
                 .in("organization_id", organizationIds).groupBy("organization_id");
-        return securityStationMapper.selectMaps(wrapper).stream().map(row -> {
-            var dto = new RdCompanyCountOfStationDTO();
-            dto.setOrganizationId(organizationId(row));
-            dto.setCountOfStation(total(row));
-            return dto;
-        }).collect(Collectors.toList());
+        return perOrganization(organizationIds, securityStationMapper.selectMaps(wrapper),
+                RdCompositedReaderImpl::stationCount);
     }
 
     @Override
@@ -173,6 +172,40 @@
         return new QueryWrapper<RdSecurityStationEntity>().and(w -> w.isNull("end_date").or().gt("end_date", now));
     }
 
+    /**
+     * Builds one result per requested organization, in the order of the request. Every id starts at
+     * zero and the grouped rows are laid over that, so an organization without a row keeps its zero.
+     * A null id matches nothing in the IN condition and gets no result, and a repeated id gets a
+     * single one. Should the database return an id spelled differently from the requested one, as a
+     * case-insensitive column may do, that row is kept as a result of its own after the others.
+     */
+    private static <T> Collection<T> perOrganization(Collection<String> organizationIds,
+                                                     Collection<Map<String, Object>> rows,
+                                                     BiFunction<String, Long, T> toDto) {
+        var totals = new LinkedHashMap<String, Long>();
+        organizationIds.stream().filter(Objects::nonNull).forEach(id -> totals.put(id, 0L));
+        // The grouping returns at most one row per organization, so a plain put is enough. It
+        // replaces the zero without moving the id from its place in the request order.
+        rows.forEach(row -> totals.put(organizationId(row), total(row)));
+        return totals.entrySet().stream()
+                .map(entry -> toDto.apply(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static RdCompanyCountOfSecurityManDTO securityManCount(String organizationId, long count) {
+        var dto = new RdCompanyCountOfSecurityManDTO();
+        dto.setOrganizationId(organizationId);
+        dto.setCountOfSecurityMan(count);
+        return dto;
+    }
+
+    private static RdCompanyCountOfStationDTO stationCount(String organizationId, long count) {
+        var dto = new RdCompanyCountOfStationDTO();
+        dto.setOrganizationId(organizationId);
+        dto.setCountOfStation(count);
+        return dto;
+    }
+
     private static String organizationId(Map<String, Object> row) {
         // The map key matches the alias in the grouped select. The cast assumes organization_id is
         // read back as a string.
